When a shop has several parties, the party row only shows and opens the last one, so the others can't be reached from this screen. The row should show that several parties exist and let the user pick which one to open. A single party should behave as it does now.

When the loaded shop info has the activity flag set to "y", the result handler walks the shop's PartyInShop list and calls add_party_layout for each entry. Each call replaces the row's click listener and the text of partytextview. Only the last party survives. With parties A then B, the row reads B and tapping it opens PartyInfoActivity with B's id. A is shown nowhere on this screen. The comment above the loop already describes this overwriting, so it is a known gap rather than a hidden bug.

The fix stays inside the handler and a helper next to add_party_layout. I considered building one row per party, but there is only a single partyitemlayout with one partytextview in the layout, and inflating extra rows would need layout resources I'd rather not invent. So one party keeps the current path through add_party_layout, and two or more go to a new chooser helper. That helper collects the party names, sets the row text to the first name followed by "等N场聚会", and sets a click listener that opens an AlertDialog whose items are those names. Picking item `which` starts PartyInfoActivity with the PARTY_ID of that entry, using the same extra key as add_party_layout, so PartyInfoActivity receives exactly what it gets today. AlertDialog and DialogInterface are platform classes and need imports.

For the names I use String.valueOf on getPartyName. That works whatever CharSequence type it returns, and the array can go straight to setItems. The list reference is final, so the dialog listener captures it the same way add_party_layout captures partyId. Empty or null lists still skip both branches and leave the row text untouched, as now. The comment about overwriting becomes false and has to be rewritten to describe the new behaviour.

Examples: with only party A, the row reads A and opens A, the same as today. With A then B, the row currently reads B and opens B. Afterwards it reads "A 等2场聚会", and a tap shows a two-item list where choosing the first item opens A's id and the second opens B's. A test should check the single-party path and that the chooser item index maps to the right party id.

@@ -9,7 +9,9 @@
 package com.android.masterwine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,14 +211,16 @@
 				{
 				  mhaveparty = shopInfo_new.get_haveActivity();
 		          
-		          // Each party overwrites the same row text and click target, so with parties A
-		          // then B the row shows and opens B.
+		          // One party opens directly; with parties A then B the row shows A with a count
+		          // and a tap lets the user choose between A and B.
 		          if(mhaveparty.equals("y"))
 		          {
 						List<PartyInShop> partyInThisShop = shopInfo_new.getPartyInShop();
 						if (partyInThisShop != null && partyInThisShop.size() > 0) {
-							for (PartyInShop p : partyInThisShop) {
-								add_party_layout(p);
+							if (partyInThisShop.size() == 1) {
+								add_party_layout(partyInThisShop.get(0));
+							} else {
+								add_party_chooser(partyInThisShop);
 							}
 						}
 						partyitemlayout.setVisibility(View.VISIBLE);
@@ -347,6 +351,32 @@
 		});
 		partytextview.setText(partyInShop.getPartyName());
 	}
+	
+	private void add_party_chooser(final List<PartyInShop> parties)
+	{
+		final String[] names = new String[parties.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = String.valueOf(parties.get(i).getPartyName());
+		}
+		partyitemlayout.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				new AlertDialog.Builder(WinesInTheShopActivity.this)
+					.setItems(names, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Intent mPartyInfoIntent = new Intent(WinesInTheShopActivity.this, 
+									PartyInfoActivity.class);
+							mPartyInfoIntent.putExtra("PARTY_ID", parties.get(which).getPartyId());
+							startActivity(mPartyInfoIntent);
+						}
+					}).show();
+			}
+		});
+		partytextview.setText(names[0] + " 等" + names.length + "场聚会");
+	}
 	private int dip2px(Context context, float dpValue)
     {
         final float scale = context.getResources().getDisplayMetrics().density;
